When a refresh, for example after choosing a smaller distance, keeps no events, the application still caches the previous radius's list. The next time the screen resumes it shows those old events under the new "Within N Miles" label. A refresh that is overtaken by a newer one can also raise the "No SHHs Nearby" dialog based on the newer, unfinished list. Each refresh's outcome, including an empty one, should be what gets cached and reported.

Right now the all, recurring and secret lists reach the application only inside the venue callback, and only once an event passes the distance and tag checks. The calls are setAllArray, setRecurArray and setSecretArray. If a refresh keeps nothing, none of them runs, so the application still holds whatever an earlier refresh stored. onResume takes that cached list and shows it as is whenever it is non-empty. Take a cached all list of 8 events found at 25 miles. The user switches to 1 mile and no venue lies that close. The screen goes empty for the moment, but after returning from another screen onResume shows the 8 old events under "Within 1 Miles".

I want to store the list in the application once, in the query callback, as soon as the query succeeds. The list is fetchEvents, and it goes to the setter for the current type. Venue replies add to that same list in place, so the cached object fills in as replies arrive. A resume in the middle of a refresh then picks up the very list the callbacks are filling, and the identity check events == fetchEvents keeps passing. I store only while events is still fetchEvents, so a reply for a refresh that has since been replaced cannot overwrite a newer cache. On a query error the callback still returns first, so an earlier good cache survives a network failure. Clearing the cache at the very start of shhRefresh would be simpler, but it would throw the cache away on every failed query. The setter calls already inside the kept-event branches pass the same list again, so they are harmless and I leave them alone. RSVP never reaches this path. A type of -1 matches none of the three setters, so nothing is stored for it.

The no-results timer has the same kind of mix-up. Its run method tests events.size() on whatever list events holds five seconds later. Say refresh A starts at 5 miles and the user picks 100 miles two seconds later, starting refresh B. When A's timer fires, events is B's list, which may still be empty while B's venue fetches are in flight. The dialog then says nothing is within 100 miles. A's timer should judge only A's own list, and only while A is still the current refresh. I will test events == fetchEvents && fetchEvents.isEmpty(). B's timer still fires later and makes the judgement for B. I also need to correct the comment above the timer, which currently describes checking whatever list events holds.

With these changes, an empty 1-mile refresh stores an empty list. onResume then sees it empty and queries again rather than showing stale rows, and the dialog appears only for a refresh that is still current and still empty.

A test should check two things. A distance change that yields no events must leave the application's cached array for that type empty. A superseded refresh must not produce the dialog.

@@ -268,6 +268,19 @@
         	            Log.d("testing", "Error: " + e.getMessage());
         	            return;
         	        }
+    			  // Stores this refresh's list in the application as soon as the query succeeds,
+    			  // so a refresh that keeps nothing no longer leaves an earlier radius's results
+    			  // cached; venue replies fill this same list in place. A refresh that has been
+    			  // replaced stores nothing.
+    			  if(events == fetchEvents){
+    				  if(shhType == SHH_TYPE_ALL){
+    					  myApp.setAllArray(fetchEvents);
+    				  } else if(shhType == SHH_TYPE_RECURRING){
+    					  myApp.setRecurArray(fetchEvents);
+    				  } else if(shhType == SHH_TYPE_SECRET){
+    					  myApp.setSecretArray(fetchEvents);
+    				  }
+    			  }
     			  for(ParseObject obj : eventList){
     				  strs.add(obj.getString("title"));
     				  final ParseObject eventObj = obj;
@@ -487,13 +500,14 @@
     			 
     			  //sad if we come here with zero of what we want
     			  Handler handler = new Handler();
-    			  // After 5000 ms, if whatever list events then holds is still empty, the
-    			  // no-results dialog appears; venue replies that arrive later still fill the
+    			  // After 5000 ms, if this refresh is still the current one and its list is
+    			  // still empty, the no-results dialog appears; a newer refresh judges its own
+    			  // list with its own timer. Venue replies that arrive later still fill the
     			  // list, but the dialog has already been shown.
     			  handler.postDelayed(new Runnable() {
     			  @Override
     			  public void run() {
-    			    if(events.size() == 0) noSHH();
+    			    if(events == fetchEvents && fetchEvents.isEmpty()) noSHH();
     			  }
     			  }, 5000);
 
